The bulk load of perfect store levels reports progress for every record it processes, and each of those values is delivered to the observer on the main thread. For a long list that means far more callbacks than a progress display needs, and a caller has no means of asking for fewer. Let the caller choose to be told only once every so many records. The last record must always be reported, so that the display still reaches the full count. An interval below one record should be refused immediately. Callers that do not choose an interval must keep today's per-record progress.

Today `addAllRecordsAsync` calls `it.onNext(progress)` once in each pass of its loop, where `progress` is `i + 1f`. The number of values in a load that completes therefore always equals the number of records. The work runs on `Schedulers.io()`, but `observeOn(AndroidSchedulers.mainThread())` means that the observer's callback runs on the main thread for each value. With 2,500 records, that is 2,500 callbacks there, most of which probably redraw a progress indicator by an amount nobody can see.

A caller cannot fully solve this from outside. The returned `Observable` already has `observeOn` applied, so a `filter` or a sampling operator added by the caller runs after the values have been handed to the main thread. It could save the redraw but not the handover. The loop is the only place that knows both the current count and `total` before a value is emitted, so the decision belongs there.

I want an optional `progressStep` parameter counted in records. A time-based throttle inside the chain would also reduce the traffic, but the values delivered would then depend on device speed, which makes them hard to test. Emitting a fraction or a percentage instead would change what the number means, and the sync code that calls this method probably relies on the count. With a step, each value is still the number of processed items, and some of them are simply left out.

The rule is that a value is due when the processed count is a multiple of the step or equals the total. I put it in a small private function, `isProgressDue`, so that the loop stays readable. The second condition matters because most list sizes are not multiples of the step. Without it, 250 records with a step of 100 would stop at `200f`, and a progress bar would never fill. With it, the observer receives `100f`, `200f` and `250f`, whereas today it receives all 250 values. When the size is an exact multiple, both conditions hold for the last record, but they are joined in one test, so the value is still emitted once.

The default is 1, and every count is a multiple of 1, so a list of three still yields `1f`, `2f`, `3f`. The sync code passes only the list, and that call compiles and behaves as it does now. I also add `@JvmOverloads`, because a default argument alone would leave any Java caller without the one-argument form.

A step of 0 would cause a division by zero inside the loop, and a negative step has no sensible meaning. I check the value with `require` before `Observable.create`, so a wrong argument fails at the call itself with an `IllegalArgumentException`. If the check sat inside the lambda, the mistake would arrive through `onError` and look like a failed load. A step larger than the list is valid and yields just the final count. An empty list never enters the loop, so it emits no value and only completes, whatever the step.

Only the emission becomes conditional. The cast and the existence check still run for every record, the insert still runs for every record that the check does not find, and the transaction handling is untouched. One consequence is that if a record throws midway, the last value the observer saw can be further behind the failing record than it would be with a step of 1. That is acceptable, since the changes are rolled back in that case anyway.

The comment that describes the running count is only true for the default step, so it has to say so, and the class description should mention the choice. Tests should pin down the default sequence for three records, five records with a step of 2 giving `2f`, `4f`, `5f`, and four records with a step of 2 giving `2f`, `4f` without a repeat. They should also cover a step larger than the list, an empty list, and the immediate exception for a step of 0. One more test should confirm that a larger step still stores the same rows as the default.

@@ -2,7 +2,8 @@
  * Manages the local perfect store level records through a DAO taken from the application's
  * database, and keeps that database's writable handle for transactions. A bulk load clears the
  * table and reinserts a list inside one transaction, emitting progress on an IO thread that the
- * main thread observes. Read and delete calls report their caught errors to Crashlytics and
+ * main thread observes; a caller can ask for coarser progress so that a long list delivers fewer
+ * values there. Read and delete calls report their caught errors to Crashlytics and
  * CustomMethods.catchException rather than rethrowing them, so callers get an empty list instead
  * of an exception.
  */
@@ -58,14 +59,35 @@
         return rowCount > 0
     }
 
-    // Replaces the table contents in one transaction, emitting the number of processed items.
-    fun addAllRecordsAsync(perfectStoreLevelsSchemes: ArrayList<*>): Observable<Float> {
+    /**
+     * The last item is always due, so the final progress value equals the list size even when that
+     * size is not a multiple of the step.
+     */
+    private fun isProgressDue(processed: Int, total: Int, progressStep: Int): Boolean {
+        return processed == total || processed % progressStep == 0
+    }
+
+    /**
+     * Replaces the table contents in one transaction, emitting the number of processed items.
+     *
+     * With the default progressStep every item is reported. A larger step reports only the counts
+     * that are multiples of it, plus the last item. The step affects progress only; every item is
+     * still processed. A step below 1 throws an IllegalArgumentException from this call, not
+     * through onError.
+     */
+    @JvmOverloads
+    fun addAllRecordsAsync(
+        perfectStoreLevelsSchemes: ArrayList<*>,
+        progressStep: Int = DEFAULT_PROGRESS_STEP
+    ): Observable<Float> {
+        require(progressStep >= 1) { "progressStep must be at least 1, but was $progressStep" }
         return Observable.create<Float> {
             db?.beginTransaction()
             try {
             clearTable()
             val total = perfectStoreLevelsSchemes.size
-            // Progress is a running count from 1, so a list of three items emits 1f, 2f, 3f.
+            // Progress is a running count from 1, so a list of three items emits 1f, 2f, 3f with
+            // the default step, and 2f, 3f with a step of 2.
             for (i in 0..total - 1) {
                 val progress = i + 1f
                 // Every element must be a PerfectStoreLevels or null, or the cast throws.
@@ -73,7 +95,9 @@
                 if (!perfectStoreLevelExists(perfectStoreLevels)) {
                     perfectStoreLevelsDao.insertOrReplace(perfectStoreLevels);
                 }
-                it.onNext(progress)
+                if (isProgressDue(i + 1, total, progressStep)) {
+                    it.onNext(progress)
+                }
             }
             db?.setTransactionSuccessful()
             } finally {
@@ -129,6 +153,11 @@
          */
         fun getInstance(context: Context?) = PerfectStoreLevelsTableHelper(context)
         private val TAG = PerfectStoreLevelsTableHelper::class.java.simpleName
+
+        /**
+         * Reports progress for every item of a bulk load.
+         */
+        private const val DEFAULT_PROGRESS_STEP = 1
     }
 
 }
